The controller that callers get from PreloadController.Companion.getInstance() lives as long as the process, yet the Context given to start2 or stop2 reaches the service client exactly as the caller passed it. Android ties a service binding to the context that made it, so an activity can be held after it is destroyed, and stopping from another component may not match the binding. Starting and stopping should always act on behalf of the application, whichever context is passed. A binding then no longer ends with the component that asked for it; only stopping releases it. Existing calls must keep compiling.

Companion.getInstance() takes the value out of the lazy holder, casts it to PreloadController and returns it. The holder is built with createPreloader, which makes a PreloadClient, so callers talk to the client itself. Nothing stands between the Context a caller passes and the object that uses it.

That matters because of how long the two sides live. The holder is static and returns the same client on every call, so the client stays for the life of the process. A Context may be an activity, a service or the restricted context a receiver is given, and each of those ends much sooner. The signatures of start2 and stop2 accept any of them and their comments say nothing about which one is right.

On Android a binding is recorded against the context that called bindService. Calling unbindService with the same connection through a different component's context does not find the record, and the platform answers with an IllegalArgumentException. The comment on stop2 says that it unbinds if needed, and it receives its own Context parameter, separate from the one start2 got. Two calls that belong together can therefore easily arrive with contexts that do not.

Take an activity A that calls start2(A, false, callback), and an activity B that later calls stop2(B). At present the client receives A for the first call and B for the second. If it binds and unbinds with its arguments, which is probably what it does, the unbind looks under B for something stored under A. Until then the connection also keeps A reachable, and once A is destroyed the platform drops its binding as leaked. With the new behaviour both calls reach the client with the application object, so the pair matches and A is free to go.

The translation has to happen on every call to those two methods. They are abstract here and implemented in the client, so this class cannot slip a step in front of the implementation by itself. Renaming the abstract methods to make room for a template method would break the client. What does work is a small PreloadController that wraps the client, swaps the context in start2 and stop2, and forwards everything else untouched. I call it ApplicationContextController and keep it private, since nobody needs to name it.

Doing the conversion inside PreloadClient would be the obvious alternative. I prefer it here because the mismatch in lifetime is created here: this class decides that there is a single shared object, so the rule about contexts belongs with that decision and with the contract comments. If the client turns out to convert the context already, the second conversion is harmless, because the application context of the application is the application itself.

Another option is to remember the context from start2 and reuse it in stop2. That would cure the mismatch but make the leak worse, as the shared object would then hold an activity on purpose. It would also need rules for a second start2 while already bound. The application context needs no bookkeeping, because it is the same object for every component in the process.

The wrapper gets its own lazy holder, shared, which reads the existing one when first asked. The client is still built once, on first use, and the wrapper is built once around it. Companion.getInstance() returns the value of shared, which is already typed as PreloadController, so the cast and the comment that justifies it are no longer needed. The order of the two static fields is safe as well, since the lambda only touches instance when it runs.

I leave the static getInstance() and the public instance field yielding the PreloadClient itself. The field's type promises a PreloadClient, and that class is final, so a wrapper could not stand in for it. Code that goes that way skips the translation, and a comment on the method should say so. RecheckScheduler obtains its controller from Companion.getInstance() and keeps it in a PreloadController variable, so it gets the new behaviour without being touched. Anything that casts the companion's result down to PreloadClient would fail, and that is worth a quick search before merging.

One edge case is getApplicationContext() returning null, which the platform allows while the Application object is still being attached. For that moment the helper hands back the context it was given, so an input whose application context is null reaches the client exactly as it does today. A binding made in that short window could still fail to match a later stop2, but refusing the call would be worse than keeping the present result. A null context itself now fails in the wrapper instead of further down; it is no valid argument for either method.

Callers can notice two differences. A binding is no longer released by the platform when the starting component is destroyed, so stop2 becomes the way to let go of it, and the comments on start2 and stop2 should state this. The other concerns a context received in a broadcast receiver: the platform refuses to bind through that restricted context, while its application context is allowed to bind, so such a start can now go through. Both follow from acting for the application, and both suit an object that outlives its callers.

The remaining methods must stay plain forwards. isBound, preload2 and requestStatus carry no Context, and their results and callbacks come from the same client as before, so the wrapper holds no state that could drift from it. In start2 the foreground flag and the callback go through as given. The class comment currently says that callers get the PreloadClient, which stops being accurate, so it needs new wording too.

A test should call start2 on Companion.getInstance() with a ContextWrapper whose getApplicationContext() returns a second, recording wrapper, and check that service calls land on the second and none on the first. Repeating this with stop2 through a different outer wrapper with the same application context pins down the pairing. A further case returns null from getApplicationContext() and expects the original context to be used. Finally, two calls to Companion.getInstance() should return the same object, and its isBound() should agree with that of the client held in instance.

@@ -13,8 +13,11 @@
 import kotlin.Lazy;
 
 /**
- * Client-side contract for PreloaderService. Callers get the one shared PreloadClient through
+ * Client-side contract for PreloaderService. Callers get one shared controller through
  * Companion.getInstance().
+ * <p>
+ * That controller lives as long as the process, while the contexts of its callers may not. It
+ * therefore passes the application context on to the PreloadClient, whichever context it is given.
  */
 public abstract class PreloadController {
 
@@ -43,6 +46,13 @@
   public static final Lazy<PreloadClient> instance = LazyKt.lazy(
     PreloadController::createPreloader);
 
+  /**
+   * What Companion.getInstance() hands out: the PreloadClient from instance, behind the switch to
+   * the application context. It is created lazily as well, and only once.
+   */
+  private static final Lazy<PreloadController> shared = LazyKt.lazy(
+    () -> new ApplicationContextController(instance.getValue()));
+
   public static final PreloadClient createPreloader() {
     return new PreloadClient();
   }
@@ -50,7 +60,9 @@
   public abstract boolean isBound();
 
   /**
-   * Binds to the PreloaderService (if not bound yet) and starts it.
+   * Binds to the PreloaderService (if not bound yet) and starts it. <br>
+   * Any context will do. The shared controller binds on behalf of the application, so the binding
+   * is not tied to the component that asked for it and has to be released with stop2.
    */
   public abstract void start2(
     Context context,
@@ -72,7 +84,9 @@
 
   /**
    * If connected, sends a message to PreloaderService to stop preloading.<br> Otherwise unbinds (if needed) and
-   * stops the service.
+   * stops the service. <br>
+   * On the shared controller the context need not be the one given to start2, as both calls act on
+   * behalf of the application.
    */
   public abstract void stop2(Context context);
 
@@ -121,10 +135,60 @@
     return logger;
   }
 
+  /**
+   * Holder of the bare PreloadClient, which uses contexts as they are passed. Callers that start or
+   * stop the service should go through Companion.getInstance() instead.
+   */
   public static final Lazy getInstance() {
     return instance;
   }
 
+  /**
+   * Forwards every call to the wrapped controller, but replaces the caller's context with the
+   * application context. Android records a service binding against the context that made it, so
+   * binding and unbinding have to use the same one, and it must not be shorter-lived than the
+   * shared controller.
+   */
+  private static final class ApplicationContextController extends PreloadController {
+
+    private final PreloadController client;
+
+    ApplicationContextController(PreloadController client) {
+      this.client = client;
+    }
+
+    @Override
+    public boolean isBound() {
+      return this.client.isBound();
+    }
+
+    @Override
+    public void start2(Context context, boolean foreground, Consumer<Boolean> callback) {
+      this.client.start2(applicationContextOf(context), foreground, callback);
+    }
+
+    @Override
+    public void preload2() {
+      this.client.preload2();
+    }
+
+    @Override
+    public void requestStatus(Transformer4<? super PreloadController.Status2, Unit> callback) {
+      this.client.requestStatus(callback);
+    }
+
+    @Override
+    public void stop2(Context context) {
+      this.client.stop2(applicationContextOf(context));
+    }
+
+    private static Context applicationContextOf(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      // There is none yet while the Application object itself is still being attached.
+      return applicationContext != null ? applicationContext : context;
+    }
+  }
+
   public static final class Companion {
 
     public Companion(DefaultConstructorMarker marker) {
@@ -138,8 +202,8 @@
     }
 
     public final PreloadController getInstance() {
-      // The cast holds because the holder only yields the PreloadClient from createPreloader.
-      return (PreloadController) PreloadController.getInstance().getValue();
+      // Not the bare PreloadClient: it would keep and compare the callers' own contexts.
+      return PreloadController.shared.getValue();
     }
   }
 }
